The floor texture does not repeat at a fixed spacing. Its texture coordinates come from whole-number division of the floor size by ten. With a size of 200 each tile covers ten units, but with 25 a tile covers 12.5 units. Below 10 every corner gets coordinate zero, so the whole floor shows one colour picked from a single point of the image. The pattern should cover the same area of ground whatever size is asked for, so floors of different sizes look alike and small floors still show the texture.

The floor in createFloor is a single quad in the plane y = -5. Its corners sit at plus and minus size in x and z, so the floor is a square with edge length 2*size. Texture coordinates are attached to the same four corners and Java 3D's default WRAP boundary mode repeats the image. The number of repetitions along each axis is therefore the span of the texture coordinates, and the ground covered by one repetition is 2*size divided by that span.

The coordinates are written as size/10 and -size/10. Because size is an int, this is integer division, and the whole result is only widened to float when it goes into the float array. The fractional part is lost before the array ever sees it. The comment above the call even says so and works through the case of 200, where nothing is lost.

For size 200 the coordinates are ±20, the span is 40 and one tile covers 400/40 = 10 units, which is plainly the intended scale. For size 25, 25/10 gives 2, so the coordinates are ±2 and the span is 4. One tile then covers 50/4 = 12.5 units, and the floor looks coarser than the 200 floor. For size 5, 5/10 gives 0 and all eight coordinate values are 0. Every corner samples the same texel, so the floor is one flat colour and the texture is lost entirely. Any size from 1 to 9 ends the same way, and every size that is not a multiple of ten gets a tile somewhat larger than ten units.

The fix is to do the division in floating point. Then the coordinate span is exactly 2*size/10 and one repetition always covers ten units. I could write size/10f inline four times, but the ten is the real meaning of the number: the length of ground one copy of the image covers. I would rather give it a name as a private constant next to the colour constants at the top of the class, and compute the repeat count once into a local float used for all eight entries. Keeping it private avoids adding anything that other code could start to depend on. The public colour constants stay as they are.

I considered making size a float parameter so that fractional floors become possible. That changes the protected signature that subclasses may override or call, and the int parameter is not the cause of the problem. The truncation happens in the texture coordinate expression, so that is where the fix belongs. The geometry coordinates already use size directly and need no change.

With the new lines, size 200 gives a repeat value of 20.0f. The coordinates are ±20.0 as before, and the floor built by createSGN, which passes 200, looks the same as today. That matters because it is the only call in this class. Size 25 gives ±2.5, a span of 5 and a tile of 50/5 = 10 units. Size 5 gives ±0.5, a span of 1, so the whole 10-by-10 floor shows exactly one copy of the image instead of a single colour.

Edge cases: size 0 produces a degenerate quad with coordinates of 0, the same as before, and there is nothing to draw either way. A negative size lists the same corners in rotated order, so the quad still faces the same way, and the repeat value becomes negative. With WRAP, the sign of the texture coordinates does not matter for tiling, so the new code adds no new problem there. Large sizes that are multiples of ten give the same values as today. Float precision is no concern at these magnitudes.

The comment above setTextureCoordinates currently describes the integer division as the mechanism. It becomes false, so I will rewrite it to state the ten-unit repetition and the examples of 200, 25 and 5. The Javadoc for createFloor only says "The size of the floor", which hides that size is half the edge length. That is exactly what someone needs to know to reason about tiling, so I will make the parameter description say so and mention the fixed repetition length. The class header comment says nothing about tiling and stays as it is.

Nothing else in the method depends on the texture coordinates. Texture loading, the fallback to an untextured floor when the URL is malformed, and the Appearance setup are untouched. The only visible effect for callers is how the texture is laid out on floors whose size is not a multiple of ten.

A test should build the floor through createFloor for sizes 200, 25 and 5. It should read the texture coordinates back from the QuadArray and check that they are ±20, ±2.5 and ±0.5. In each case the distance between adjacent corners, divided by the coordinate span, should come out as 10. The check for 200 confirms that the existing scene floor is unchanged. The check for 5 guards against the all-zero case coming back.

@@ -43,6 +43,9 @@
 	public static final Color3f white = new Color3f(Color.WHITE);
 
   public static final Color3f backColor = new Color3f(0.7f, 0.81f, 0.98f);
+
+  /** Length in world units of ground that one repetition of the floor texture covers. */
+  private static final float FLOOR_TILE_SIZE = 10.0f;
 
     private Logger log = Logger.getLogger(getClass());
 
@@ -114,7 +117,8 @@
   /**
    * This method creates a floor (texture plane) in 3D space.
    *
-   * @param size The size of the floor
+   * @param size Half the edge length of the square floor. Whatever the size, the floor texture
+   *             repeats once every {@link #FLOOR_TILE_SIZE} units.
    * @return A 3D surface
    */
   protected Shape3D createFloor(int size) {
@@ -144,13 +148,16 @@
        } catch (MalformedURLException e) {
            log.error("ungültige URL beim laden der Textur",e);
       }
-    // size/10 is integer division, so 200 gives 20 and the coordinates run from -20 to 20; with
-    // Java 3D's default WRAP boundary mode, the texture tiles 40 times along each axis.
+    // The texture repeats once every FLOOR_TILE_SIZE units. For size 200 the coordinates run from
+    // -20 to 20; with Java 3D's default WRAP boundary mode, the texture tiles 40 times along each
+    // axis. Floating-point division keeps the tile length fixed for sizes that are not a multiple
+    // of the tile size: 25 gives -2.5 to 2.5, and 5 gives -0.5 to 0.5 (one copy of the image).
+    float repeats = size / FLOOR_TILE_SIZE;
     area.setTextureCoordinates(0,0, new float[] {
-        size/10, -size/10,
-                  -size/10, -size/10,
-                  -size/10,  size/10,
-                   size/10, size/10
+        repeats, -repeats,
+                  -repeats, -repeats,
+                  -repeats,  repeats,
+                   repeats, repeats
     } , 0, 4);
 
     // the appearance
